Once a number has a saved point, its card looks the same whether arrival tracking is on or off. The main button reads «Обновить слежение» in both cases, «Отключить» is still offered after tracking has been disabled, and nothing on the collapsed card tells the states apart. The user can't check whether arriving will trigger a call. The card should say whether tracking is on when a point exists, offer «Отключить» only while it is on, word the main button to match, and reflect disabling immediately. Cards without a point should look as they do now.

Apart from the radius and coordinate values, the card derives everything it shows about geo settings from one flag, `hasGeo`, which is true when `lat` or `lon` differs from 0.0. That flag answers whether a point exists, and it says nothing about whether tracking is on. The main button picks between «Обновить слежение» and «Следить за приездом» from `hasGeo`, and the «Отключить» button sits in a block guarded by `hasGeo` alone.

The gap shows as soon as the user disables tracking. The disable handler writes the record with `enabled` set to false but keeps `lat`, `lon` and the radius, which is deliberate, because the point can then be reused. As a result `hasGeo` stays true, the main button still offers to update tracking that is no longer running, and «Отключить» is still there to be tapped again. The only sign of the change is the text passed to `onGeoStatus`, and the card itself keeps no trace of it.

The information I need is already loaded. `existing` holds the stored record, since `radius`, `lat` and `lon` are all initialised from it, and the disable handler shows that the record carries an `enabled` key. I derive `trackingOn` from that key and from `hasGeo`. With `optBoolean` a missing key counts as false, and the comparison with `true` also covers a null record, so a number with no saved settings is never shown as tracked.

I require `hasGeo` as well as the stored key because a record can probably be marked enabled while its point is still 0.0, 0.0, and such a record should not be announced as active tracking. It also keeps the states consistent: «Отключить» lives inside the `hasGeo` block, so whenever the status line says that tracking is on, the button that turns it off is available in the panel.

I considered a separate `mutableStateOf` flag that the handlers would flip themselves. That would be a second copy of something the record already stores, and each handler would have to keep it correct. Reading the record again fits the way the card treats its other values. It does mean that the disable handler has to increment `refreshTick`, which it does not do at present. Without that, `existing` would remain the record from before the tap, and the card would go on claiming that tracking is on.

Incrementing `refreshTick` recreates the state for `radius`, `lat` and `lon`, so I checked that the disable handler loses no user input. It saves `lat`, `lon` and `radius.toInt()` before the reload. If the stored radius is 45 and the user has moved the slider to 60 without saving, tapping «Отключить» writes 60, and the reload brings back 60.0f. The increment goes last in the handler, after `Prefs.setGeo`, the `GeoMgr` call and the status message.

Take a record with `lat` 55.75, `lon` 37.62, radius 45 and `enabled` false. Under the present lines the main button reads «Обновить слежение», «Отключить» is present in the panel, and the header shows only the label and the phone. Under the new lines the header adds «Слежение за приездом отключено», the main button reads «Включить слежение», and «Отключить» is absent. With `enabled` true, the header says «Слежение за приездом включено» in the primary colour, and both buttons appear as they do today. With no record, `lat` and `lon` are 0.0, there is no status line, and the main button still reads «Следить за приездом».

I hide «Отключить» rather than grey it out. The panel puts these buttons with long captions side by side, and a button that can do nothing would take width from the useful ones. Its leading `Spacer` moves inside the same condition, so no double gap remains before the refresh button. The refresh button still depends only on `hasGeo`, since updating the coordinates makes sense while tracking is off.

The status line goes under the phone number, outside the panel, because the question of whether a call will fire matters most when the card is collapsed. It is also drawn when the phone is blank, since it depends only on the point. I leave the radius out of it, because the slider may hold a value that has not been saved yet. The line reports what the record says and does not ask the system whether the geofence is registered. If some other code changes the record while the card is on screen, the card will not notice until its next reload, which is equally true of the radius and coordinates today.

A UI test should pin down the three states: no point, a point with `enabled` true, and a point with `enabled` false, checking the status text, the main button caption and the presence of «Отключить». One more case should start with tracking on, move the slider, tap «Отключить», and verify that the card switches to the disabled state at once while the chosen radius and the coordinates stay. A record with a point but no `enabled` key should behave like a disabled one.

@@ -50,7 +50,7 @@
 
 /**
  * Продвинутая карточка номера.
- * - Левая часть: иконка + имя, телефон под именем.
+ * - Левая часть: иконка + имя, телефон под именем, ниже состояние слежения (если точка задана).
  * - Справа: IconButton для раскрытия/скрытия блока ГЕО и кнопка «Позвонить».
  * - Раскрытый блок содержит:
  *    * выбор радиуса автозвонка
@@ -79,8 +79,11 @@
     var lat by remember(numberId, refreshTick) { mutableStateOf(existing?.optDouble("lat") ?: 0.0) }
     var lon by remember(numberId, refreshTick) { mutableStateOf(existing?.optDouble("lon") ?: 0.0) }
     // A point at exactly 0.0, 0.0 counts as no point set, so this flag drives the pin icon, the
-    // main button label and whether the disable, refresh and coordinate rows appear.
+    // tracking status line and whether the refresh button and coordinate row appear.
     val hasGeo = lat != 0.0 || lon != 0.0
+    // Taken from the stored record. A record can be marked enabled with no point set, so a point
+    // is required too; a missing "enabled" key counts as off.
+    val trackingOn = hasGeo && existing?.optBoolean("enabled") == true
 
     val shape = RoundedCornerShape(16.dp)
     val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
@@ -108,6 +111,14 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
+                    // Visible on the collapsed card too.
+                    if (hasGeo) {
+                        Text(
+                            if (trackingOn) "Слежение за приездом включено" else "Слежение за приездом отключено",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = if (trackingOn) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                 }
 
                 // Only toggles the panel; the icon switches to a pin once coordinates exist.
@@ -198,33 +209,43 @@
                     ) {
                         Icon(Icons.Outlined.LocationOn, contentDescription = null)
                         Spacer(Modifier.width(6.dp))
-                        Text(if (hasGeo) "Обновить слежение" else "Следить за приездом")
-                    }
-
-                    // The disable and refresh buttons exist only once a point is set.
+                        Text(
+                            when {
+                                trackingOn -> "Обновить слежение"
+                                hasGeo -> "Включить слежение"
+                                else -> "Следить за приездом"
+                            }
+                        )
+                    }
+
+                    // The refresh button exists only once a point is set, the disable button only
+                    // while tracking is also on.
                     if (hasGeo) {
-                        Spacer(Modifier.width(8.dp))
-                        // Disabling keeps the point and radius in the record with enabled set to
-                        // false, so a later tap on the first button re-enables with the same
-                        // values; this handler does not bump refreshTick.
-                        FilledTonalButton(
-                            onClick = {
-                                // Отключить геофенс, сохранив точку и радиус
-                                val e = Prefs.getGeo(numberId) ?: JSONObject()
-                                e.put("phone", phone)
-                                e.put("label", label)
-                                e.put("lat", lat)
-                                e.put("lon", lon)
-                                e.put("radius", radius.toInt())
-                                e.put("enabled", false)
-                                Prefs.setGeo(numberId, e)
-                                GeoMgr.setGeofenceForNumber(ctx, numberId, false)
-                                onGeoStatus("Слежение за приездом отключено.")
-                            }
-                        ) {
-                            Icon(Icons.Outlined.Close, contentDescription = null)
-                            Spacer(Modifier.width(6.dp))
-                            Text("Отключить")
+                        if (trackingOn) {
+                            Spacer(Modifier.width(8.dp))
+                            // Disabling keeps the point and radius in the record with enabled set
+                            // to false, so a later tap on the first button re-enables with the same
+                            // values; bumping refreshTick makes the card show tracking as off.
+                            FilledTonalButton(
+                                onClick = {
+                                    // Отключить геофенс, сохранив точку и радиус
+                                    val e = Prefs.getGeo(numberId) ?: JSONObject()
+                                    e.put("phone", phone)
+                                    e.put("label", label)
+                                    e.put("lat", lat)
+                                    e.put("lon", lon)
+                                    e.put("radius", radius.toInt())
+                                    e.put("enabled", false)
+                                    Prefs.setGeo(numberId, e)
+                                    GeoMgr.setGeofenceForNumber(ctx, numberId, false)
+                                    onGeoStatus("Слежение за приездом отключено.")
+                                    refreshTick++
+                                }
+                            ) {
+                                Icon(Icons.Outlined.Close, contentDescription = null)
+                                Spacer(Modifier.width(6.dp))
+                                Text("Отключить")
+                            }
                         }
 
                         Spacer(Modifier.width(8.dp))
